Only six of the restart targets (kinds 4, 5, 6, 8, 9 and 13) have a constructor that fixes the kind and places the arguments correctly. Every other target has to go through a generic constructor. The caller must then pass the bare kind number and know which slot each argument belongs in, which differs from target to target.

A wrong number silently draws the settings card. A wrong slot order only fails when the composable restarts. Every remaining target, including the default card, should get an equally safe typed way to build its restart block.

The class is a single restart block that stands in for many composables. An int `kind` picks which target `invoke` calls. The three object slots plus `changed` carry that target's arguments.

The header comment states the current split. The generic constructors take the kind from the caller. Only the constructors for 4, 5, 6, 8, 9 and 13 fix the kind and put their arguments where the matching case reads them. The field comment on `kind` adds that values 0 to 19 have their own targets and any other value goes to the default case.

That leaves fifteen targets with no typed entry point. These are kinds 0 to 3, 7, 10 to 12, 14 to 19, and the default card, which today can only be reached with 20 or some other out-of-range number.

For all of them a caller writes something like `new RecomposeAction(a, b, c, changed, 11)`. That call puts two burdens on the caller.

The first burden is the number. Nothing checks it, and by the field comment a number outside 0 to 19 does not fail. It quietly routes to the default target. A typo of 21 for 12 therefore renders the settings card instead of the tab indicator, and nothing complains.

The second burden is the slot order, which is not uniform. For kind 11, drawItem takes the item first and the Modifier second, but the Modifier belongs in `firstArg` and the item in `secondArg`. Kind 1 has the same swap between the colors and the Modifier.

Now take a caller that follows drawItem's own parameter order: `new RecomposeAction(item, modifier, onClick, 0, 11)`. It stores the ItemData in `firstArg` and the Modifier in `secondArg`. Nothing goes wrong at construction. The failure is a ClassCastException on the cast the first time the composable restarts, far from the faulty call.

The fix I want mirrors what the six fixed-kind constructors already do for their targets, extended to every remaining target. Each target gets an entry point whose parameters are typed like the target's parameters, in the target's own order. It supplies the kind itself and places each argument in the slot its case reads.

I am making these static factory methods rather than more constructors. The class already has four four-argument constructors, for kinds 4, 5, 8 and 13, and several five-argument ones with overlapping Object and int positions. Adding fifteen more four-argument constructors would turn overload resolution into a puzzle. Any call with a null or an Object-typed argument would become ambiguous or, worse, silently pick a different kind.

A named factory such as `forDrawItem` or `forIndicator` also says at the call site which screen the block restarts. A constructor cannot do that.

I considered replacing the int with an enum. `kind` is a public final int, though, and other code may read or pass it. The generic constructors must keep accepting plain numbers for the callers that use them today. So the int stays, and the factories simply stop callers from having to type it.

All factories funnel through one private helper, `of(Object, Object, Object, int, int)`. Inside it every argument is statically Object. The only applicable constructor is then the fully generic five-argument one: the content-function variant has six parameters, and the others need a Modifier, DialogState or int where an Object is given. This keeps the choice of constructor fixed no matter what static types the factory's own parameters have.

The factories themselves only reorder. `forItemContent(colors, modifier, content, changed)` stores the modifier first, and `forDrawItem(item, modifier, callback, changed)` does the same. The rest keep their parameter order.

For kinds 0, 2 and 3, the stored int is not merged into the changed flags. It is handed to ItemIcon, ConnectCard and IssueScreen as their final argument. I say so in each of those factories' comments so callers pass the value the target expects there. The default card gets its own factory using 20, the first value past the listed range, so reaching it no longer depends on picking an arbitrary out-of-range number.

Under the new lines, the earlier call becomes `forDrawItem(item, modifier, onClick, 0)`. That yields kind 11, `firstArg` the modifier, `secondArg` the item, `thirdArg` onClick and `changed` 0, which is exactly what drawItem's case reads.

Similarly, `forDrawCard(callback, card, content, 5)` yields kind 20 with the slots in drawCard's order and `changed` 5, instead of relying on a hand-picked number.

Nothing existing changes behaviour. The generic constructors, the fixed-kind constructors and `invoke` are untouched, so every construction that works today builds the same object. The factories are purely additive.

I update the header comment and the `kind` field comment so they describe the factories alongside the constructors and no longer imply that the generic constructors are the only route to those kinds. Parameter names for types I cannot characterise, such as the lifecycle `x_2` argument, stay neutral.

A test should pin down, for each factory, the resulting `kind` and the identity of each slot. It matters most for the two reordering factories, kind 1 and kind 11, and for the default-card factory yielding 20. A test should also confirm that `changed` is stored unchanged, since for kinds 0, 2 and 3 it reaches the target directly.

Where a composer can be faked, invoking one block built by a reordering factory should reach its target without a cast failure.

@@ -4,7 +4,9 @@
  * invoke casts the stored slots to that target's parameter types and passes the composer with
  * flags from ComposerUtils.updateChangedFlags. The generic constructors take the kind from the
  * caller. The others fix it at 4, 5, 6, 8, 9 or 13 and place their arguments in the slots the
- * matching case reads.
+ * matching case reads. Static factories do the same for every remaining kind, the default card
+ * included, taking their arguments in the target's own order so callers never pick a kind
+ * number or a slot layout by hand.
  */
 package app.contextmenu;
 
@@ -84,7 +86,8 @@
 public final class RecomposeAction implements Function2 {
     /**
      * Selects the case in invoke: values 0 to 19 have their own targets, and any other value goes
-     * to the default case.
+     * to the default case. The fixed-kind constructors and the static factories set it
+     * themselves; forDrawCard uses 20 for the default case.
      */
     public final int kind;
     /**
@@ -185,6 +188,34 @@
     }
 
     /**
+     * Builds every factory result through the fully generic constructor, after the typed
+     * arguments have already been placed in the slots their case reads.
+     */
+    private static RecomposeAction of(Object first, Object second, Object third, int changed, int kind) {
+        return new RecomposeAction(first, second, third, changed, kind);
+    }
+
+    /** Kind 0; changed is passed to ItemIcon as its last argument. */
+    public static RecomposeAction forItemIcon(Modifier modifier, ContextMenuColors colors, Function1 icon, int changed) {
+        return of(modifier, colors, icon, changed, 0);
+    }
+
+    /** Kind 1; the colors come first here, as ItemContent takes them. */
+    public static RecomposeAction forItemContent(ContextMenuColors colors, Modifier modifier, ComposableLambda content, int changed) {
+        return of(modifier, colors, content, changed, 1);
+    }
+
+    /** Kind 2; changed is passed to ConnectCard as its last argument. */
+    public static RecomposeAction forConnectCard(Function0 first, Context context, Function0 second, int changed) {
+        return of(first, context, second, changed, 2);
+    }
+
+    /** Kind 3; changed is passed to IssueScreen as its last argument. */
+    public static RecomposeAction forIssueScreen(Modifier modifier, RemoteConfigService configService, Function0 callback, int changed) {
+        return of(modifier, configService, callback, changed, 3);
+    }
+
+    /**
      * Generic form in which kind and all slots come straight from the caller, with a content
      * function in the third slot.
      */
@@ -230,6 +261,11 @@
         thirdArg = third;
     }
 
+    /** Kind 7; renders a section of the given host. */
+    public static RecomposeAction forSection(SectionHost host, Object value, Function2 content, int changed) {
+        return of(host, value, content, changed, 7);
+    }
+
     /**
      * Fixes kind 5 and stores modifier, counter and page state in the first, second and third
      * slots, the layout case 5 reads.
@@ -265,6 +301,21 @@
         this.changed = changed;
         secondArg = str;
         thirdArg = str2;
+    }
+
+    /** Kind 10; formats the given arguments with the helper. */
+    public static RecomposeAction forFormat(FormatHelper helper, Object[] args, Function1 callback, int changed) {
+        return of(helper, args, callback, changed, 10);
+    }
+
+    /** Kind 11; the item comes first here, as drawItem takes it. */
+    public static RecomposeAction forDrawItem(ItemData item, Modifier modifier, Function0 callback, int changed) {
+        return of(modifier, item, callback, changed, 11);
+    }
+
+    /** Kind 12; the slots follow renderIndicator's parameter order. */
+    public static RecomposeAction forIndicator(TabState tabState, TabItem tabItem, Function0 callback, int changed) {
+        return of(tabState, tabItem, callback, changed, 12);
     }
 
     /**
@@ -289,4 +340,39 @@
         thirdArg = composableLambda;
         this.changed = changed;
     }
+
+    /** Kind 14; the slots follow the target's parameter order. */
+    public static RecomposeAction forAdListener(AdListener2 listener, SizeSpec size, ComposableLambda content, int changed) {
+        return of(listener, size, content, changed, 14);
+    }
+
+    /** Kind 15; invokes the lambda's content with the two values. */
+    public static RecomposeAction forLambdaContent(ComposableLambda lambda, Object first, Object second, int changed) {
+        return of(lambda, first, second, changed, 15);
+    }
+
+    /** Kind 16; renders the progress state with the given value and content. */
+    public static RecomposeAction forProgress(ProgressState state, Object value, Function2 content, int changed) {
+        return of(state, value, content, changed, 16);
+    }
+
+    /** Kind 17; the slots follow bindLifecycle's parameter order. */
+    public static RecomposeAction forLifecycle(Object value, androidx.lifecycle.x_2 lifecycleArg, Function1 callback, int changed) {
+        return of(value, lifecycleArg, callback, changed, 17);
+    }
+
+    /** Kind 18; the slots follow bindLifecycleState's parameter order. */
+    public static RecomposeAction forLifecycleState(androidx.lifecycle.x_2 lifecycleArg, SavedState savedState, Function1 callback, int changed) {
+        return of(lifecycleArg, savedState, callback, changed, 18);
+    }
+
+    /** Kind 19; the slots follow renderNav's parameter order. */
+    public static RecomposeAction forNav(NavController navController, String text, MainViewModel viewModel, int changed) {
+        return of(navController, text, viewModel, changed, 19);
+    }
+
+    /** Kind 20, which the default case handles; the slots follow drawCard's parameter order. */
+    public static RecomposeAction forDrawCard(Function0 callback, CardModel card, ComposableLambda content, int changed) {
+        return of(callback, card, content, changed, 20);
+    }
 }
